The chapter strip gets stuck in its pressed look. Tapping an item, or pressing Center or Enter on it, dims it to 0.3 with the select frame. Lifting the finger or releasing the key does not undo that. Only a cancel, a drag off the item or a focus change restores it. After a selection, the previously marked chapter also keeps its select frame, because only the touched item is ever redrawn. The row should always show one consistent state: pressed while held, focused, marked chapter, or plain.

Today the focus, touch and key listeners in addView each repaint only the view they received, with their own copy of the frame rules. The focus listener paints the focus frame on gain. On loss it paints the select frame or the plain one, depending on whether mListener.getChapterIdx() equals indexOfChild(v), and resets alpha to 1. The touch listener applies the pressed look on ACTION_DOWN. It restores the frame on ACTION_CANCEL, ACTION_OUTSIDE and on an ACTION_MOVE that leaves the item's bounds, using the same chapter comparison. The key listener applies the pressed look on ACTION_DOWN of Center or Enter and does nothing else.

The gap is the release. The touch switch has no ACTION_UP case, so a normal tap goes DOWN, maybe a few MOVEs inside the bounds, then UP, and the item stays at alpha 0.3. The key listener ignores ACTION_UP entirely, so a D-pad confirm leaves the same dimmed item. The only things that would undo this are a later focus loss, a later touch that is cancelled or dragged off the item, or something outside the layout repainting the frame.

The second gap is the rest of the row. When onSelected(index) runs, the chapter index the dialog reports probably moves to the tapped item. But nothing in this layout revisits the item that held the select frame before. Its frame is only recomputed when it loses focus or is touched and cancelled, so it keeps the select frame next to the new one.

Take a row of three items with chapter 0 marked and a tap on item 2. Today, DOWN gives item 2 the select frame at 0.3. UP does nothing, and the click calls onSelected(2). Item 2 stays dimmed and item 0 keeps its select frame. With the change, UP releases item 2. At that moment getChapterIdx() probably still returns 0, so item 2 gets the plain frame at alpha 1. The click then calls onSelected(2) and redraws the whole row. If the dialog now reports 2, item 0 gets the plain frame and item 2 the select frame, both at alpha 1.

I want one function that decides an item's look from three inputs: pressed, focused, and whether it is the marked chapter. Pressed wins: select frame at 0.3. Focused comes next: focus frame at 1. Then the marked chapter gets the select frame and anything else the plain frame, both at 1. With one rule the focus, touch and key listeners cannot drift apart, and the row redraw uses exactly the same rule.

To know which item is pressed during a full-row redraw, the layout remembers the pressed item in a field. Pressing sets it. Releasing clears it if it is the same view, then repaints the item with its current focus. The redraw walks getChildAt over getChildCount and paints each child, passing whether it is the remembered pressed item and child.isFocused(). An item held down under a finger therefore keeps its dimmed look even if another item's selection triggers a redraw.

I am also making the redraw public. The dialog may change the marked chapter without a tap, for example on its own key handling or when a chapter loads, and may want the frames to follow. Nothing that callers use today changes. setSelectedListener, init and addView keep their signatures and results, and addView still returns the same Preview.

I thought about handling the redraw inside the dialog's onSelected instead, but the frames belong to this layout. All this layout asks of the dialog is the chapter index. I also considered toggling only the old and new items. That would mean the layout remembering the previous chapter index, which duplicates state the listener already owns. Asking getChapterIdx for every child on each redraw is cheap for a strip of chapter thumbnails and cannot go stale.

For the touch path, ACTION_UP joins CANCEL and OUTSIDE in the release branch. The MOVE branch still breaks while inside the bounds and falls through to release when the pointer leaves. Ordering matters here. onTouch returns false, so the view's own touch handling still runs and posts the click after UP. The listener therefore sees UP first and releases the item, then the click runs onSelected and the row redraw. Returning false is unchanged, so the tap still reaches the click listener.

For the key path, ACTION_DOWN of Center or Enter presses the item as before, and ACTION_UP releases it. That also covers a cancelled key, whose up event still arrives with the cancel flag. The listener still returns false, so the default key handling performs the click on key up after the listener. The same ordering as the touch case holds. In the second example, item 1 is focused by the D-pad and Center is pressed. Today DOWN dims it and UP does not restore it. With the change, UP releases it. It is focused, so it gets the focus frame at 1, and the redraw after the click keeps the focus frame on it because isFocused() is still true.

The focus listener becomes a call to the shared rule with the hasFocus it receives. I pass hasFocus explicitly rather than reading isFocused() so the decision does not depend on when the flag flips. One case needs care: a key press that is still held when focus moves away. Today focus loss restores alpha to 1. Keeping that, focus loss clears the remembered pressed item when it is this view before painting, so the item does not stay dimmed after the focus leaves.

Two visible differences come with the shared rule. First, gaining focus now also sets alpha to 1, where before it only changed the background. An item that was dimmed somehow and then gains focus no longer stays dimmed, which is the point of the task. Second, when no listener is set, losing focus or cancelling a touch used to leave the frame untouched. Now the item falls back to the plain frame, since no chapter can be marked without a listener. In the dialog the listener is set right after the layout is found and before items are added, so this only matters for a bare layout.

The frame view is looked up by R.id.previewlayout inside each child. The row redraw walks every child, so the helper returns quietly for a child without that view instead of failing. Children normally come only from addView, so every child has one, but a child from a layout file would not. The header comment and the listener comment must also say that getChapterIdx is now read on every release and every row redraw, and that the row is redrawn after each selection.

A test should inflate a layout with three items and a stub listener whose chapter index the test controls. It should check that DOWN then UP on an item leaves alpha at 1 and the frame matching the chapter rule. It should check that after a click the only item with the select frame is the one getChapterIdx reports. It should check that Center down then up on a focused item ends with the focus frame at alpha 1. And it should check that a redraw while one item is held keeps that item at 0.3.

@@ -4,6 +4,8 @@
  * sizes that addView uses. Each addView call inflates one item, gives it click, focus, touch and
  * key feedback, and returns a Preview holding the item's views. The listener's getChapterIdx tells
  * the handlers which item keeps the select frame when the pressed or focused look is removed.
+ * Releasing a touch or a Center/Enter key ends the pressed look, and after every selection the
+ * whole row is redrawn so that only the marked chapter keeps the select frame.
  */
 package com.sec.android.app.videoplayer.preview;
 
@@ -29,10 +31,13 @@
     private int DisplayWidth;
     private onSelectedListener mListener;
     private int PreviewMargin;
+    // The item currently held down by a touch or a Center/Enter key, or null.
+    private View mPressedItem;
 
     /**
      * Implemented by PreviewDialog: onSelected receives the tapped item's child index, and
-     * getChapterIdx returns the currently marked chapter.
+     * getChapterIdx returns the currently marked chapter. getChapterIdx is read whenever an
+     * item's look is restored and for every item when the row is redrawn.
      */
     public interface onSelectedListener {
         public void onSelected(int index);
@@ -73,22 +78,20 @@
                     // The index is the item's position among this layout's children, which matches
                     // the order of addView calls and so the chapter index.
                     mListener.onSelected(indexOfChild(v));
+                    // onSelected may have moved the marked chapter, so every item is redrawn to
+                    // take the select frame off the previous chapter.
+                    refreshFrames();
                 }
             }
         });
         previewlinearlayout.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v.findViewById(R.id.previewlayout).setBackgroundResource(R.drawable.video_player_preview_frame_focus);
-                } else if (mListener != null) {
-                    if (mListener.getChapterIdx() == indexOfChild(v)) {
-                        v.findViewById(R.id.previewlayout).setBackgroundResource(R.drawable.video_player_preview_frame_select);
-                    } else {
-                        v.findViewById(R.id.previewlayout).setBackgroundResource(R.drawable.video_player_preview_frame);
-                    }
-                    v.findViewById(R.id.previewlayout).setAlpha(1f);
-                }
+                // An item that loses focus while held by a key drops the pressed look as well.
+                if (!hasFocus && mPressedItem == v) {
+                    mPressedItem = null;
+                }
+                applyFrame(v, mPressedItem == v, hasFocus);
             }
         });
         previewlinearlayout.setOnTouchListener(new OnTouchListener() {
@@ -96,8 +99,7 @@
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Pressing dims the item to 0.3 with the select frame as feedback.
-                    v.findViewById(R.id.previewlayout).setBackgroundResource(R.drawable.video_player_preview_frame_select);
-                    v.findViewById(R.id.previewlayout).setAlpha(0.3f);
+                    pressItem(v);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A move that stays inside the item's bounds keeps the pressed look.
@@ -105,17 +107,12 @@
                         break;
                     }
                     // pointer left the item: restore the frame like a cancel
+                case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    if (mListener != null) {
-                        if (mListener.getChapterIdx() == indexOfChild(v)) {
-                            v.findViewById(R.id.previewlayout).setBackgroundResource(R.drawable.video_player_preview_frame_select);
-                        } else {
-                            v.findViewById(R.id.previewlayout).setBackgroundResource(R.drawable.video_player_preview_frame);
-                        }
-
-                        v.findViewById(R.id.previewlayout).setAlpha(1f);
-                    }
+                    // Lifting the finger ends the pressed look too; a tap is then reported by the
+                    // click listener, which redraws the whole row.
+                    releaseItem(v);
                     break;
                 }
                 // Returning false lets the click listener still receive the tap.
@@ -128,11 +125,13 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
-                        // Center and Enter dim the item like a touch; returning false leaves the
-                        // click to the default key handling.
+                        // Center and Enter dim the item like a touch while held and restore it
+                        // when released; returning false leaves the click to the default key
+                        // handling.
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            v.findViewById(R.id.previewlayout).setBackgroundResource(R.drawable.video_player_preview_frame_select);
-                            v.findViewById(R.id.previewlayout).setAlpha(0.3f);
+                            pressItem(v);
+                        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                            releaseItem(v);
                         }
                         break;
                 }
@@ -165,4 +164,56 @@
     public void setSelectedListener(onSelectedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Redraws the frame of every item: a held item stays dimmed, a focused item gets the focus
+     * frame, the item of the listener's current chapter gets the select frame and every other
+     * item the plain frame.
+     */
+    public void refreshFrames() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            applyFrame(child, child == mPressedItem, child.isFocused());
+        }
+    }
+
+    private void pressItem(View item) {
+        mPressedItem = item;
+        applyFrame(item, true, false);
+    }
+
+    private void releaseItem(View item) {
+        if (mPressedItem == item) {
+            mPressedItem = null;
+        }
+        applyFrame(item, false, item.isFocused());
+    }
+
+    private boolean isSelectedItem(View item) {
+        return mListener != null && mListener.getChapterIdx() == indexOfChild(item);
+    }
+
+    /**
+     * Gives one item the frame and alpha of its state. Pressed wins over focused, and focused
+     * wins over being the marked chapter.
+     */
+    private void applyFrame(View item, boolean pressed, boolean focused) {
+        View frame = item.findViewById(R.id.previewlayout);
+        if (frame == null) {
+            return;
+        }
+        if (pressed) {
+            frame.setBackgroundResource(R.drawable.video_player_preview_frame_select);
+            frame.setAlpha(0.3f);
+            return;
+        }
+        if (focused) {
+            frame.setBackgroundResource(R.drawable.video_player_preview_frame_focus);
+        } else if (isSelectedItem(item)) {
+            frame.setBackgroundResource(R.drawable.video_player_preview_frame_select);
+        } else {
+            frame.setBackgroundResource(R.drawable.video_player_preview_frame);
+        }
+        frame.setAlpha(1f);
+    }
 }
